A note can report its title and its frame's position and size, but nothing can change them. A renamed or repositioned note therefore has to be rebuilt from scratch. The same goes for whether its text may be edited. That is fixed by whichever call first displayed the note, and it is forgotten when the note is stored. A read-only note cannot be unlocked while on screen, and after being taken down it cannot say how it was shown.

Title, frame bounds and editability should all be changeable, whether or not the note is displayed. They should survive a store, as colour, text and open state already do.

A Note lives in two modes. While displayed, myFrame and myIcon are set, and every getter except getNoteID reads the live Swing components. Outside display mode it reads its own fields. The setters other than setNoteColor follow the same split. setOpen, for example, writes the open field when myFrame is null and otherwise asks the frame to show or hide itself, leaving the field alone. store() copies each live value back into its field before disposing the frame. A stored note therefore still answers the same questions it answered while on screen.

Title and frame rectangle only go half way. getTitle and getFrameRectangle follow the two-mode pattern, and store() captures both. There is no setTitle or setFrameRectangle, so nothing outside the Swing frame itself can rename a note or move its window. Outside display mode there is no way at all. A note built through the local constructor, as the file loader does, keeps whatever title and rectangle it was born with.

Editability is worse off. It is not part of the note's state at all. display(controller, editable) passes the flag straight into the NoteFrame constructor, which sets it on the JTextArea, and the Note keeps no record of it. A note shown read-only stays read-only until someone stores it and displays it again with a different flag. Once stored, the note cannot tell a caller whether it had been editable, so redisplaying it "the same way" is guesswork.

The fix is to give these three pieces of state the same treatment the others already get. For title and frame rectangle that means two setters written exactly like setOpen and setText. Outside display mode they write the field. In display mode they push the value into the frame through JInternalFrame.setTitle and setBounds. No new field is needed, because store() already captures both through their getters.

Editability needs a field. I add a private boolean editable next to title and frameRectangle, with a comment saying it behaves like open: the live text area holds the truth while the note is displayed. isEditable returns the field when myFrame is null and otherwise asks the text component. The text component is reachable from Note through the inner frame's private getTextComponent, which the outer class may call. setEditable writes the field outside display mode and otherwise calls setEditable on the text component, leaving the field alone, just as setOpen does.

display records its editable argument into the field as soon as it stores the controller. The field is then correct at the moment the note goes on screen, even though isEditable ignores it during display mode. store() gains one line, editable = isEditable(), beside open = isOpen(). After a store the field reflects any change made through the live component in the meantime.

For the field to be fillable before display, the local constructor needs a way to take it. I keep the existing seven-argument local constructor exactly as it is, because the file loader and a test call it. I add an eight-argument form that delegates to it and then sets editable. The existing form leaves the field at false, the Java default. Its comment says so, so nobody assumes otherwise. That default does nothing until display runs, and display overwrites it with its own argument. Existing callers of display behave exactly as today.

I considered having display fall back on the stored editable flag instead of taking it as a parameter. That would change what display(layeredView, false) means for the draft view, and it would silently alter behaviour for existing callers. The explicit argument stays authoritative. A caller that wants to restore the remembered state can now pass note.isEditable().

I also considered keeping the editable field in sync during display mode, writing it on every setEditable call. That would break the invariant the class comment states, that the getters read live components while they exist. It would also make editable, like nColor, a property with two sources of truth. Following the open pattern keeps the class uniform. store() is the one place where live state flows back into fields.

setFrameRectangle outside display mode stores a copy, new Rectangle(r), rather than the caller's object. Otherwise a caller that reuses its rectangle would move the note's stored frame behind its back. In display mode setBounds(Rectangle) already copies the values into the component. I do not clamp to the 400 by 400 maximum that display sets. display itself calls setBounds(frameRectangle) before that maximum is set and never clamps. Clamping only in the setter would make the two paths disagree.

Take a note created by the minimum constructor with nID "3" at (10, 20). It gets the title "Note 3" and the frame rectangle (10, 20, 200, 200), and it is displayed editable. Today there is no call that renames it. With the new setter, setTitle("Draft comments") changes the frame's title bar, and getTitle returns "Draft comments". After store(), the title field holds "Draft comments", and the file saver, which reads getTitle, writes that string. Likewise, setFrameRectangle(new Rectangle(50, 60, 300, 150)) moves and resizes the frame at once. A later getFrameRectangle returns a fresh Rectangle with those values.

Now take a note loaded from a file and displayed with display(layeredView, false). Today its text cannot be made editable without tearing it down. Afterwards setEditable(true) unlocks the text area in place, and isEditable reports true. If the note is then stored, the field records true, and isEditable still returns true with no frame present. A caller can hand that value back to display.

Nothing that callers do today changes meaning. The seven-argument constructors, display's signature and every existing getter return what they returned before. The saved properties are untouched: editability is kept in memory only, so the stored file format and anything reading it stay as they are. Tests should cover several things. A stored note keeps a title and rectangle set while displayed. setFrameRectangle in storage mode is not affected by later changes to the passed rectangle. isEditable follows setEditable in both modes. After display(controller, false), setEditable(true) followed by store() leaves isEditable true.

@@ -44,6 +44,8 @@
 
   private String title;
   private Rectangle frameRectangle;
+  // whether the text may be edited; like open, the live text area holds it while displayed
+  private boolean editable;
 
   /*
    * minimum constructor.  Generates default title, rectangle and empty text.
@@ -74,7 +76,19 @@
 
 
 /*
- * local constructor.  Doesn't display anything
+ * local constructor that also records whether the text is editable.  Doesn't display anything
+ */
+  public Note(String nID, Point iconPoint,
+      Color nColor, String title, Rectangle frameRectangle, String text, boolean open, boolean editable)
+  {
+    this(nID, iconPoint, nColor, title, frameRectangle, text, open);
+    this.editable = editable;
+  }
+
+
+/*
+ * local constructor.  Doesn't display anything.  The note starts out non-editable until
+ * display() or setEditable() says otherwise.
  */
   public Note(String nID, Point iconPoint,
       Color nColor, String title, Rectangle frameRectangle, String text, boolean open)  
@@ -254,9 +268,11 @@
   
     
  // creates the icon and frame and adds them to the controller's pane
+ // the editable argument decides the note's editability from here on
   public void display(NoteControllerInterface controller, boolean editable)
   {
     this.controller = controller;
+    this.editable = editable;
 
     myIcon = new NoteIcon(this, nID);
     myIcon.setLocation(iconPoint);
@@ -298,6 +314,7 @@
     text=getText();
     
     open = isOpen();
+    editable = isEditable();
     
     myFrame.dispose();
     remove();
@@ -350,11 +367,27 @@
     return myFrame.getTitle();
   }
   
+  public void setTitle(String t)
+  {
+    if (myFrame == null) title = t;
+    else myFrame.setTitle(t);
+  }
+  
   public Rectangle getFrameRectangle()
   {
     if (myFrame == null) return frameRectangle;
     // A new Rectangle is returned, so changing it does not move the frame.
     return new Rectangle(myFrame.getX(), myFrame.getY(), myFrame.getWidth(), myFrame.getHeight());
+  }
+  
+  /*
+   * moves and resizes the frame.  Outside display mode a copy is kept, so later changes to r
+   * do not reach the note.
+   */
+  public void setFrameRectangle(Rectangle r)
+  {
+    if (myFrame == null) frameRectangle = new Rectangle(r);
+    else myFrame.setBounds(r);
   }
   
   public String getText()
@@ -389,6 +422,26 @@
       myFrame.setOpen(o);		// its internal state will change with this, then set
   }
   
+  /*
+   * editable means the note's text can presently be changed by the user
+   */
+  public boolean isEditable()
+  {
+    if (myFrame == null) return editable;
+    
+    return myFrame.getTextComponent().isEditable();
+  }
+  
+  public void setEditable(boolean e)
+  {
+    // In display mode the text area holds the editable state, and the field is left alone
+    // until store() copies it back.
+    if (myFrame == null)
+      editable = e;
+    else 	// in display mode
+      myFrame.getTextComponent().setEditable(e);
+  }
+  
   public String toString()
   {
     return "[Note "+getNoteID()+": "+getText()+"]";
